The head-image crop page does not guard its confirm button. It can be tapped before the picture has loaded, or after loading has failed. It can also be tapped again while a crop is still being written. That starts extra saves, writes extra files and runs the result hand-off more than once. When writing the crop fails, the error is swallowed. The page stays open with no feedback and a possibly half-written file left in the cache. Confirm should only work when there is a picture to crop and no save is running. A failed save should clean up and let the user try again.

The page loads the image named by the intent's data URI into a CropView through ImageLoader.loadCenterCrop, hiding the loading indicator in both onBitmapLoaded and onError. The confirm button, mTvDetermine, is clickable from the moment initListener wires it up. onClick calls saveCroppedImage unconditionally for that id. saveCroppedImage picks a file named after System.currentTimeMillis() in the external cache folder. It asks the crop view to encode into it, then subscribes to Completable.fromFuture on the io scheduler. On completion it calls cropAndSave, and its error consumer is an empty lambda.

There are three gaps here. The first is that nothing ties the button to whether the crop view actually holds a bitmap. The comment in initData says outright that on failure the crop view is left without a bitmap, yet the user can still press confirm and start a crop of nothing. The second is that nothing marks a save as being in progress. The third is that every failure path on the save side is silent.

Take the double tap. The first tap produces something like 1700000000000.jpg and the second, 150 ms later, 1700000000150.jpg. Two crop futures run, and cropAndSave is reached twice. Two CropResultListener instances each set a result and call close on the activity. The caller gets whichever result lands last, and one of the two files is probably orphaned in the cache. With the change, the first tap disables the button and sets a saving flag. The second tap is ignored in onClick, so exactly one file and one hand-off result.

The error consumer being empty means a failed crop leaves the page exactly as it was, with no indicator and no hint that anything happened. The file passed to into() may exist half-written. There is a subtler case too. cropAndSave is declared to throw Exception, and it is called from inside the onComplete Action. RxJava accepts that because Action may throw. But an exception thrown from the completion callback does not reach the error consumer. It probably goes to the global RxJava error handler, which by default rethrows on the thread and takes the process down. So a failure inside the c_2 chain setup is worse than silent.

I want one small piece of state and one place that decides whether confirm is usable. I keep two booleans on the activity, mImageLoaded and mSaving, plus a helper that sets mTvDetermine enabled exactly when the image is loaded and no save is running. initView disables the button right after finding it. onBitmapLoaded sets mImageLoaded before calling setImageBitmap and then refreshes the button. onError leaves the flag false, so the button stays disabled. Cancel is unaffected and still finishes with no result, which the caller sees as RESULT_CANCELED.

Disabling the view is not enough on its own, because performClick on a disabled TextView still delivers onClick. The tests drive the page exactly that way: they wait for the crop view's drawable to be non-null and then call performClick on mTvDetermine. So onClick also checks mImageLoaded and mSaving before calling saveCroppedImage. Setting mImageLoaded before setImageBitmap matters for that test. By the time getDrawable() returns non-null the flag is already true, so the existing click still starts a save.

In saveCroppedImage the state change goes after the folder check. If ensureDirectory returns null, the page finishes with no result exactly as today, and there is nothing to mark as saving. Once a folder exists, I set mSaving, refresh the button and show the loading indicator with showCusLoading. That reuses the call initData already makes, so the user sees the work happening. The file name, the quality of 90 and the JPEG format stay as they are.

For the failure side I add a single method that takes the output file. It first deletes the file if it exists, falling back to deleteOnExit if the delete fails. Then it hops to the main thread with runOnUiThread, because both the error consumer and the completion callback run on the io scheduler. There it clears mSaving, hides the loading indicator and refreshes the button. If the activity is already finishing or destroyed, the UI part does nothing. The file cleanup still runs, because a stray half-written JPEG in the cache serves nobody.

Both failure routes feed that method. The empty error lambda becomes a call to it. The call to cropAndSave inside the completion Action is wrapped in a try/catch for Exception that calls it too. The throw no longer escapes to the global handler, and a broken hand-off looks the same to the user as a broken crop: the spinner goes away and confirm works again.

I considered moving the subscription to the main thread with an observeOn. That would pull in an Android scheduler this file does not use today. It would also push the cropAndSave hand-off onto the main thread, which changes where the c_2 chain starts. runOnUiThread is plain Activity API and keeps the success path exactly where it runs now. I also considered finishing the page on failure, as the null-folder case does. But a crop failure is often transient, and the user has already positioned the image. Keeping the page open with confirm re-enabled is more useful, and it does not change what the caller receives for a successful crop.

Deleting the file in the catch around cropAndSave is only safe if the chain has not already taken ownership of it. cropAndSave builds and starts the chain in one expression, so an exception there most likely means the listener never ran. Still, I should check that the c_2 chain does not report results asynchronously after throwing. On the success path nothing is cleaned up here. CropResultListener receives the file, sets the result and closes the page. The loading indicator probably goes away with the activity, and mSaving never needs resetting because the page is gone.

Cancel during a running save still finishes immediately. The subscription sits in the composite disposable and is disposed with the page, as today. The partly written file in that case is no worse off than before, and I leave it alone rather than widening this change.

Comments need mending in several places. The header comment should say that confirm only works once the image is loaded and while no save runs, and that a failed save cleans up and lets the user retry. The initData comment about the failure path should mention the disabled button. The comment in the subscribe block currently says errors from the crop are dropped and the page stays open, which becomes false. The unused Long parameter of cropAndSave stays as it is, since changing it is unrelated.

A test should pin down four things. Clicking confirm before the drawable arrives does nothing. Two performClick calls in a row after loading start only one save. A crop that fails, for example because the cache folder is made unwritable after the check, re-enables mTvDetermine and leaves no file behind. The existing flow of waiting for the drawable and then clicking must keep finishing the page with a result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop the image named by the launching intent's data URI and returns the crop as a
- * JPEG file. initData shows a loading indicator and loads the bitmap into the CropView. Pressing
- * the confirm button runs saveCroppedImage, which writes the crop to the external cache on an io
- * thread. cropAndSave then passes that file through c_2's call chain together with a
- * CropResultListener. The listener sets the activity result and finishes the page.
+ * JPEG file. initData shows a loading indicator and loads the bitmap into the CropView. The
+ * confirm button only works once that bitmap is in place and while no save is running. Pressing it
+ * runs saveCroppedImage, which writes the crop to the external cache on an io thread.
+ * cropAndSave then passes that file through c_2's call chain together with a CropResultListener.
+ * The listener sets the activity result and finishes the page. If writing or handing on the crop
+ * fails, the file is removed and the page stays open with confirm enabled again.
  */
 package pro.alphax.personal.ui.activity;
 
@@ -46,6 +48,11 @@
     public TextView mTvCancel;
     public CropView mCropView;
 
+    // True once the source bitmap is in the crop view; without it there is nothing to crop.
+    private boolean mImageLoaded;
+    // True while a crop is being written and handed on; further confirm taps are ignored.
+    private boolean mSaving;
+
     // Lets CropResultListener close this page.
     public static void close(MyHeadImgClipActivity activity) {
         activity.finish();
@@ -75,6 +82,8 @@
         mTvCancel = findViewById(R.id.mTvCancel);
         mTvDetermine = findViewById(R.id.mTvDetermine);
         mCropView = findViewById(R.id.mCropView);
+        // Confirm stays disabled until the image has loaded.
+        mTvDetermine.setEnabled(false);
     }
 
     @Override
@@ -83,7 +92,11 @@
         if (view.getId() == R.id.mTvCancel) {
             finish();
         } else if (view.getId() == R.id.mTvDetermine) {
-            saveCroppedImage();
+            // performClick reaches here even on a disabled view, so the state is checked again:
+            // taps before the image is in place or while a save runs are ignored.
+            if (mImageLoaded && !mSaving) {
+                saveCroppedImage();
+            }
         }
     }
 
@@ -96,11 +109,15 @@
         Uri uri = getIntent().getData();
 
         // hideLoading runs on both the success and the failure path, so the indicator never stays
-        // up. On failure the crop view is left without a bitmap.
+        // up. On failure the crop view is left without a bitmap and confirm stays disabled; cancel
+        // still closes the page.
         ImageLoader.loadCenterCrop(mCropView, uri, new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                // Set before the bitmap so the flag is already true once the drawable exists.
+                mImageLoaded = true;
                 mCropView.setImageBitmap(bitmap);
+                updateDetermineState();
                 hideLoading();
             }
 
@@ -109,6 +126,13 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Confirm is usable only with a loaded image and no save in progress.
+     */
+    private void updateDetermineState() {
+        mTvDetermine.setEnabled(mImageLoaded && !mSaving);
     }
 
     public final void saveCroppedImage() {
@@ -120,6 +144,11 @@
             finish();
             return;
         }
+
+        // From here until the crop is handed on or fails, confirm is locked and the indicator shows.
+        mSaving = true;
+        updateDetermineState();
+        showCusLoading();
 
         // Named by the current millisecond, so successive saves get distinct names unless two land
         // in the same millisecond.
@@ -133,10 +162,32 @@
         // Registered in the activity's composite disposable so it is disposed with the page;
         // once the file is written, cropAndSave hands it to CropResultListener.
         RxExtensionsKt.addToContainer(Completable.fromFuture(cropFuture).subscribeOn(Schedulers.io()).subscribe(() -> {
-            // Runs on the io thread after the crop file exists; errors from the crop are dropped
-            // and the page stays open.
-            cropAndSave(outputToSave, 0L);
-        }, throwable -> { }), getMCompositeDisposable());
+            // Runs on the io thread after the crop file exists. A failure to hand the file on is
+            // caught here instead of escaping the completion callback.
+            try {
+                cropAndSave(outputToSave, 0L);
+            } catch (Exception e) {
+                onSaveFailed(outputToSave);
+            }
+        }, throwable -> onSaveFailed(outputToSave)), getMCompositeDisposable());
+    }
+
+    /**
+     * Undoes a save that did not complete: drops the possibly half-written file and, back on the
+     * main thread, hides the indicator and re-enables confirm so the user can try again.
+     */
+    private void onSaveFailed(File outputToSave) {
+        if (outputToSave.exists() && !outputToSave.delete()) {
+            outputToSave.deleteOnExit();
+        }
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mSaving = false;
+            hideLoading();
+            updateDetermineState();
+        });
     }
 
     /**
